The deposit details screen spells out the same seven-argument construction for each of its ten rows, although most rows differ only in their label and the response field they show. The repetition hides the one row that really is different and makes a slip in a colour or default easy to miss. Make the row list short and readable, with every row, value and position unchanged.

Bind clears mList and then adds ten PaymentDetails objects, each built in full. Every one reads "id" from jsondata again, passes the colour "#565656" and a 0 after it, and nine of them end in 0 and an empty string. What actually varies is a label and the key whose value is displayed. The one exception is the first row, 定金名称, which passes 1 and the statusStr text at the end. That difference sits at the far end of a long line among nine near-identical ones, so the comment above it has to point it out.

I want the calls to carry only what varies. A small private method taking jsondata, a label and a key covers the nine plain rows. The first row needs two more values, so I give the method a longer form that accepts them and let the short form delegate to it with 0 and "". The constructor call, the colour and the shared id lookup then exist once. I considered leaving the first row as a direct constructor call, but the colour and the argument order would still live in two places, which is the drift I am trying to remove.

Another option is a table of label and key pairs walked by a loop. It would be compact, but the first row would need a special case inside the loop or extra columns that are blank nine times out of ten. Ten plain calls read top to bottom in the order the rows are added, and a new row is one short line. I pass jsondata in as a parameter because it is local to Bind, and a field for it would outlive the one call that needs it.

Take a response with id "7", type "A", nbame "B" and statusStr "C". Today the second row is built from "7", 类型, "A", "#565656", 0, 0 and "". With the short form, the key "type" yields "A" and the delegated call supplies the same 0 and "", so the constructor receives identical arguments. The first row still gets "7", 定金名称, "B", "#565656", 0, 1 and "C". If a field such as deducted is absent, getString returns null in both versions and that null goes into the row as before; I am not adding a fallback text, because that would change what is displayed.

The key "nbame" looks odd, but it is what the code reads from the response, so it must stay exactly as it is. The clearing of mList and the adapter notification stay around the rows in the same order. The comment on the first row does need rewording, since the other rows will no longer pass 0 and "" themselves. A test should bind a response with a distinct value per field and check all ten rows in order, that only the first carries 1 and the status text, and that binding twice still leaves ten rows.

@@ -156,6 +156,20 @@
         finish();
     }
 
+    /**
+     * Adds a plain label/value row, with 0 and "" as the last two PaymentDetails arguments.
+     */
+    private void addDetailRow(JSONObject jsondata, String label, String key) {
+        addDetailRow(jsondata, label, key, 0, "");
+    }
+
+    /**
+     * Adds a row showing the value stored under key; every row carries the deposit's own id.
+     */
+    private void addDetailRow(JSONObject jsondata, String label, String key, int flag, String statusStr) {
+        mList.add(new PaymentDetails(jsondata.getString("id"), label, jsondata.getString(key), "#565656", 0, flag, statusStr));
+    }
+
     public void Bind(String json) {
         // The envelope was already parsed in onSuccess; here its "data" member is read as a string
         // and parsed again into its own object.
@@ -196,18 +210,17 @@
         // Clearing first means a pull-down refresh rebuilds exactly ten rows instead of appending
         // another ten.
         mList.clear();
-        // Only this first row passes 1 and the statusStr text as its last two arguments; every
-        // other row passes 0 and "".
-        mList.add(new PaymentDetails(jsondata.getString("id"), "定金名称", jsondata.getString("nbame"), "#565656", 0, 1, jsondata.getString("statusStr")));
-        mList.add(new PaymentDetails(jsondata.getString("id"), "类型", jsondata.getString("type"), "#565656", 0, 0, ""));
-        mList.add(new PaymentDetails(jsondata.getString("id"), "创建日期", jsondata.getString("createTime"), "#565656", 0, 0, ""));
-        mList.add(new PaymentDetails(jsondata.getString("id"), "收款日期", jsondata.getString("dateOfReceipt"), "#565656", 0, 0, ""));
-        mList.add(new PaymentDetails(jsondata.getString("id"), "应收定金", jsondata.getString("receivableDeposit"), "#565656", 0, 0, ""));
-        mList.add(new PaymentDetails(jsondata.getString("id"), "定金折扣", jsondata.getString("discountamount"), "#565656", 0, 0, ""));
-        mList.add(new PaymentDetails(jsondata.getString("id"), "未收定金", jsondata.getString("notRealprice"), "#565656", 0, 0, ""));
-        mList.add(new PaymentDetails(jsondata.getString("id"), "实收定金", jsondata.getString("realprice"), "#565656", 0, 0, ""));
-        mList.add(new PaymentDetails(jsondata.getString("id"), "已扣减", jsondata.getString("deducted"), "#565656", 0, 0, ""));
-        mList.add(new PaymentDetails(jsondata.getString("id"), "已退款", jsondata.getString("returnPrice"), "#565656", 0, 0, ""));
+        // Only this first row passes 1 and the statusStr text; every other row is a plain one.
+        addDetailRow(jsondata, "定金名称", "nbame", 1, jsondata.getString("statusStr"));
+        addDetailRow(jsondata, "类型", "type");
+        addDetailRow(jsondata, "创建日期", "createTime");
+        addDetailRow(jsondata, "收款日期", "dateOfReceipt");
+        addDetailRow(jsondata, "应收定金", "receivableDeposit");
+        addDetailRow(jsondata, "定金折扣", "discountamount");
+        addDetailRow(jsondata, "未收定金", "notRealprice");
+        addDetailRow(jsondata, "实收定金", "realprice");
+        addDetailRow(jsondata, "已扣减", "deducted");
+        addDetailRow(jsondata, "已退款", "returnPrice");
         mAdapter.notifyDataSetChanged();
     }
 
